The music list query reports the server's total count to its listener from inside the mapping step. That step sits before the io-to-main scheduler transformer, so the count callback runs on a background thread. The card list itself reaches the same listener on the main thread. A presenter that updates views or paging state from the count can therefore touch the UI off the main thread, and races with its own list handling.

Both callbacks should arrive on the main thread, in the same order and with the same values as now: first the null result with the count, then the list with -1.

queryMusicList chains two map steps onto the Flowable that getMusicList returns, then applies RxHelp.applySchedulers_io2main_flowable() and subscribes with the CountConsumer listener and the error consumer. The first map reads the body, parses it with Gson and returns a non-null VideoDataWrapper. The second map calls listener.accept(null, videoDataWrapper.getCount()) and then turns each video into a CardDataItemForPlayer. The list it returns reaches the listener through the subscribe call, and the CountConsumer bridge forwards it as accept(list, -1).

The problem is where the first callback runs. The transformer's name says it moves work from io to main. It probably subscribes on an io scheduler and observes on the main thread, which is the usual pattern. Both map steps come before compose in the chain, so they run upstream of the observeOn, on whatever io or network thread produces the response. The count callback fires from that thread. Only the list delivery is moved to the main thread. The one listener interface thus receives its two calls on two different threads, and nothing in the signature warns the caller about that. The presenter implements CountConsumer anonymously for this call, and a count is the kind of value a presenter pushes straight into a view or into "has more pages" logic. A background-thread UI touch is the likely result.

There is also an ordering subtlety. Today the count call runs during mapping, and the list delivery is posted to the main looper afterwards. On the main side the count was written earlier from another thread, with no happens-before edge the caller can rely on until the list is delivered, unless the caller adds its own synchronization. Moving both calls to the subscriber side removes that concern as well.

I want the count to travel down the stream with the list instead of escaping early through a side effect. The natural shape is a small private holder type that carries the server's count and the built card list as one emitted value. The second map returns that holder. The subscriber, which runs after the transformer and so on the observing thread, unpacks it. It first calls listener.accept(null, count) and then listener.accept(items). The second call goes through the one-argument bridge exactly as RxJava's call did before, so it still arrives as accept(items, -1). If a caller overrides the one-argument accept, that override still sees the list.

Other fixes suggest themselves. One is wrapping the count call in some main-thread post inside the map. That would need a handler or scheduler this file does not use, and it would bring back the ordering question, because the post and the observeOn delivery would be two independent queue entries. Another is emitting the count as a separate item. That does not fit a Flowable typed to the list and would change what the error path sees. A third is changing CountConsumer's contract to a single call with both values. That breaks the presenter, which today relies on getting the null/count call and then the list/-1 call. Carrying both values through one emission keeps the public contract and fixes the thread.

The holder stays private and nested next to CountConsumer, with final fields and a package-visible constructor. No caller sees it. queryMusicList, buildMusicParams and CountConsumer keep their signatures, so the presenter's existing anonymous CountConsumer compiles unchanged and gets the same sequence of calls. The transformer is a generic call inferred from the compose context. It works for the list type today and should infer the holder type the same way.

Error behaviour stays close to today's. Today an exception thrown by the listener's count call inside the map becomes an onError and reaches the error consumer. With the new subscriber, an exception thrown from onNext in RxJava's lambda subscriber is routed to onError, so the error consumer still receives it. Network and parse failures never reach the second map, so neither today nor afterwards does the listener hear anything in that case. The empty-data case still works. The first map turns null data into an empty VideoDataWrapper, the loop is skipped because getVideos() is null or empty, and the holder carries that wrapper's count with an empty list. The listener then sees accept(null, count) followed by accept(empty list, -1), as it does today.

Take an example response with a count of 57 and twenty videos. Today the listener gets accept(null, 57) on the io thread before the cards are built, then accept(list of 20, -1) on the main thread. Afterwards it gets accept(null, 57) and then accept(list of 20, -1), both on the main thread, one right after the other in the same onNext. For a response whose data is null, today the call is accept(null, count of a fresh VideoDataWrapper) on the io thread, followed by an empty list on main. Afterwards the same two values arrive, both on main.

The card building is untouched. The type 13 cards, the source and page value 35, the addTime conversion with its silent catch, and the per-page index all stay where they are. Only the count call leaves the mapping body, and the list is returned inside the holder.

Several comments become false and must be mended. The header says the count is reported and then the list goes through the transformer to the listener. The method javadoc says the count call comes "from inside the mapping". The comment above the count call describes when it runs. All three have to say that both calls are made by the subscriber after the scheduler switch. The CountConsumer javadoc stays true except for its opening words that RxJava calls the one-argument accept, since the list still comes through the one-argument bridge with -1 and the count still comes from the explicit two-argument call. I will add a sentence there about the thread.

A test should mock the API to return a body with a known count and a few videos, and run the transformer with trampoline or test schedulers. It should pin down that the listener receives exactly two calls, (null, count) and then (list, -1), in that order. It should also check that no listener call happens before the subscriber's onNext, for example by asserting that the count has not arrived when only the mapping has run. A second case with a null data field should confirm that the count from the empty wrapper and an empty list still arrive as a pair.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of videos for a heel id and turns them into player card items. queryMusicList
  * builds the request with buildMusicParams and parses the raw response body into a
- * ServerDataResult<VideoDataWrapper> with the shared Gson. It reports the server's total count and
- * then maps each video to a card. The finished list goes through RxHelp's scheduler transformer to
- * the same listener. CountConsumer bridges RxJava's one-argument Consumer to a two-argument
+ * ServerDataResult<VideoDataWrapper> with the shared Gson. It maps each video to a card and pairs
+ * the finished list with the server's total count. That pair goes through RxHelp's scheduler
+ * transformer as one value, and only then is the listener called, so both callbacks run on the
+ * observing thread. CountConsumer bridges RxJava's one-argument Consumer to a two-argument
  * callback, so the listener first gets a null result carrying the count, then the list with count
  * -1.
  */
@@ -42,8 +43,9 @@
     private static final String TAG = "MusicModel";
 
     /**
-     * The listener is called twice per successful page: accept(null, count) from inside the
-     * mapping, then accept(list, -1) through the Consumer bridge when the list is emitted.
+     * The listener is called twice per successful page, both times after the scheduler switch and
+     * on the same thread: accept(null, count) first, then accept(list, -1) through the Consumer
+     * bridge. Nothing is called on the listener while the response is still being mapped.
      */
     public void queryMusicList(String heelId, int page, CountConsumer<List<CardDataItemForPlayer>> listener,
                                Consumer<Throwable> error) {
@@ -65,12 +67,11 @@
                 // never receives null.
                 return result.getData() == null ? new VideoDataWrapper():result.getData();
             }
-        }).map(new Function<VideoDataWrapper, List<CardDataItemForPlayer>>() {
+        }).map(new Function<VideoDataWrapper, PageResult>() {
             @Override
-            public List<CardDataItemForPlayer> apply(VideoDataWrapper videoDataWrapper) throws Exception {
-                // The count callback always runs before the list is delivered and always carries a
-                // null result. The count is whatever the server sent.
-                listener.accept(null, videoDataWrapper.getCount());
+            public PageResult apply(VideoDataWrapper videoDataWrapper) throws Exception {
+                // The count is whatever the server sent. It is not reported here, because this step
+                // runs before the scheduler switch; it travels with the list instead.
                 List<CardDataItemForPlayer> items = new ArrayList<>();
                 long nowTime = System.currentTimeMillis();
                 int index = 0;
@@ -100,9 +101,17 @@
                     }
 
                 }
-                return items;
+                return new PageResult(videoDataWrapper.getCount(), items);
             }
-        }).compose(RxHelp.applySchedulers_io2main_flowable()).subscribe(listener, error);
+        }).compose(RxHelp.applySchedulers_io2main_flowable()).subscribe(new Consumer<PageResult>() {
+            @Override
+            public void accept(PageResult pageResult) throws Exception {
+                // The count callback always runs before the list is delivered and always carries a
+                // null result. Both calls happen here, on the observing thread.
+                listener.accept(null, pageResult.count);
+                listener.accept(pageResult.items);
+            }
+        }, error);
     }
 
     public Map<String, Object> buildMusicParams(String heelId, int page) {
@@ -115,8 +124,24 @@
     }
 
     /**
-     * RxJava calls the one-argument accept, which forwards with count -1. The list delivery
-     * therefore always arrives with -1, and other counts come from the explicit count call.
+     * One parsed page: the server's total count and the cards built from it. It passes the
+     * scheduler transformer as a single value, so the count and the list reach the listener on the
+     * same thread and in a fixed order.
+     */
+    private static class PageResult {
+        private final int count;
+        private final List<CardDataItemForPlayer> items;
+
+        PageResult(int count, List<CardDataItemForPlayer> items) {
+            this.count = count;
+            this.items = items;
+        }
+    }
+
+    /**
+     * The one-argument accept forwards with count -1. The list delivery therefore always arrives
+     * with -1, and other counts come from the explicit count call, which queryMusicList makes on
+     * the same thread just before the list.
      */
     public static abstract class CountConsumer<T> implements Consumer<T> {
 
